ImeOptions has no way to carry an option string meant for the input method itself. Its toString mentions platformImeOptions, but the text is a fixed null, and a screen that needs to pass a private flag to a keyboard has nowhere to put it.

Let the settings hold an optional platform option string, which can be given at construction or set on existing settings such as DEFAULT without altering them. Two settings that differ only in that string must not be equal, and toString should show it. Existing six-argument construction must keep working, with unchanged equality, hash and text.

ImeOptions is an immutable holder for keyboard settings, and it already half acknowledges a seventh one. toString writes the literal platformImeOptions=null, with a comment saying the class has no such field, and hashCode multiplies by 961 after imeAction because the always-null platformImeOptions adds nothing. So a slot is reserved in both the text and the hash, yet no caller can fill it. Anyone who wants to hand a private option to an input method has to carry it beside this object.

I make the slot real with a nullable String field named platformImeOptions, the name the text already uses. A plain String fits because the platform's own private IME options are a string whose meaning belongs to the receiving keyboard. A separate wrapper type would need its own equality and text for the sake of one value, and nothing here calls for that. The class does not parse or validate the string, and null means there is nothing to pass on.

The six-argument constructor has to stay, since other code probably builds settings through it. It delegates to a seven-argument one with null in the new position, just before hintLocales, which matches the order toString already prints. The arities differ, so no existing call becomes ambiguous. Elsewhere in the program a PlaybackCallbacks method takes an ImeOptions parameter and ActionHandler2 casts a value to ImeOptions; both depend only on the type, so neither is affected.

A constructor alone would be clumsy for the common case, which is starting from DEFAULT or from settings received from elsewhere and adding one string. The caller would have to repeat six values. I therefore add withPlatformImeOptions, which builds new settings with every other field carried over. When the string is already the same it returns the same instance, which is safe because all fields are final. Passing null clears the option. DEFAULT is shared, so it matters that this never writes to the receiver.

Equality must include the new field. If it did not, settings differing only in the option string would compare equal, and any code that skips work when settings are unchanged could keep an outdated option. I compare with Objects.equals, which treats two nulls as equal, so two objects built with the same six arguments compare exactly as they do today.

For the hash I keep the mixInt call with 961 exactly as it is and add 31 times the string's hash to its result. The other route is to split it into two steps of 31, but that preserves existing hashes only if mixInt adds before it multiplies, and I would rather not rest on that. Objects.hashCode gives 0 for null, so the result before the locale hash is unchanged for settings without the option. With "a", whose hash is 97, the added term is 3007; with "b" it is 3038. The locale hash is still added last.

The text follows the same pattern. Today every instance prints platformImeOptions=null. Afterwards, six-argument settings still print that, because concatenating a null String yields null, while settings carrying "noMic" print platformImeOptions=noMic. The comment claiming the value is always null goes away, the one beside 961 now explains where the string's hash lands, and the class description counts seven fields.

Tests should pin down that six-argument settings equal seven-argument ones given null, with the same hash and text; that "a" and "b" on otherwise identical settings are unequal; and that equal but distinct String instances compare equal. For withPlatformImeOptions, they should check that the receiver is untouched, that the other six fields carry over, and that an unchanged value returns the same instance. This class only carries the string. Whatever code fills in the platform's editor info still has to read it, and that needs checking separately before a keyboard will see the option.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for keyboard and input-method settings, compared field by field. equals
- * checks all six fields, hashCode folds the same fields with multiplier 31, and toString renders
+ * checks all seven fields, hashCode folds the same fields with multiplier 31, and toString renders
  * the int codes through their describe helpers; DEFAULT is the shared baseline instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -21,16 +23,40 @@
 
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Option string meant for the input method itself, kept exactly as given; null when there is
+     * nothing to pass on.
+     */
+    public final String platformImeOptions;
 
     public final LocaleListHolder hintLocales;
 
+    /**
+     * Creates settings without platform options.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleListHolder hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleListHolder hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Returns these settings with the given platform options, where null clears them. This
+     * instance is never modified, and is returned as is when the options are already the same.
+     */
+    public final ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        if (Objects.equals(this.platformImeOptions, platformImeOptions)) {
+            return this;
+        }
+        return new ImeOptions(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, platformImeOptions, this.hintLocales);
     }
 
     @Override
@@ -40,7 +66,7 @@
         }
         if (obj instanceof ImeOptions) {
             ImeOptions imeOptions = (ImeOptions) obj;
-            return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && CompareUtils.areEqual(this.hintLocales, imeOptions.hintLocales);
+            return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions) && CompareUtils.areEqual(this.hintLocales, imeOptions.hintLocales);
         }
         return false;
     }
@@ -53,8 +79,9 @@
         int result = Boolean.hashCode(this.singleLine) * 31;
         result = HashUtils.mixBoolean(HashUtils.mixInt(this.capitalization, result, 31), 31, this.autoCorrect);
         result = HashUtils.mixInt(this.keyboardType, result, 31);
-        // 31 * 31: the always-null platformImeOptions adds nothing
-        result = HashUtils.mixInt(this.imeAction, result, 961);
+        // 961 is 31 * 31: it covers the steps for imeAction and platformImeOptions together, so
+        // the string's own hash needs a single 31. A null string adds nothing.
+        result = HashUtils.mixInt(this.imeAction, result, 961) + 31 * Objects.hashCode(this.platformImeOptions);
         return this.hintLocales.locales.hashCode() + result;
     }
 
@@ -63,7 +90,6 @@
         String capitalizationName = KeyboardCapitalization.describe(this.capitalization);
         String keyboardTypeName = KeyboardType.describe(this.keyboardType);
         String imeActionName = ImeAction.describe(this.imeAction);
-        // platformImeOptions is always printed as null because the class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
